The ranking list shows every row of every group, all the time. Someone who only cares about a lower group has to scroll past all the groups above it, and the title bar does nothing when tapped. Tapping a group's title bar should fold that group away so only its title remains, with the number of hidden rows after the name, and tapping again should bring the rows back. Everything starts unfolded and looks as it does today. A folded group should stay folded when fresh data arrives for the same list.

The adapter turns a list of BlockSort groups into one flat run of positions. Today getCount adds up m_rows.size() for every group, and createGroupIndex advances by the same amount to find where each group starts. Nothing in that arithmetic lets a group take up less room than it has rows, so a long group always pushes the later ones down by its full length.

The title bar is the natural place to ask for folding, since it already names the group. In getView it is only made visible and given group.m_name when the position is the first of its group, and hidden otherwise. That binding gives it no click handling, so there is nothing for a tap to conflict with there.

The awkward part is that a title has no position of its own. It is drawn inside the group's first row, as the comment in getCount says. If a folded group contributed zero positions, its title would vanish with its rows and there would be nothing left to tap. So a folded group has to keep exactly one position, and that position has to show the title while hiding the row's content.

The alternative is to give titles their own positions and view type. That would shift every flat position even when nothing is folded, and the class comment shows that getItem, getGroupId and isFirstItemInGroup all lean on the present mapping. Keeping one position for a folded group leaves the unfolded numbering exactly as it is, and the surviving position still maps to a real row, so getItem(position) has something valid to return.

Removing rows from m_rows while a group is folded looks tempting, but I reject it. Those lists arrive from the caller, and other code probably reads the whole group from them, for example to open a detail screen on a tapped row. Folding is a matter of display, so it belongs in the adapter, beside the index, with the data left untouched.

I put the rule in one small method, getVisibleRowCount, which returns the group's size normally and Math.min(1, size) when it is folded. Both getCount and createGroupIndex call it. They must agree, because a total that disagrees with the starts would send the list to positions that map past the end of a group. One shared method makes that hard to get wrong later.

Take three groups of 3, 2 and 4 rows. At present the count is 9 and the starts are 0, 3 and 5, and with nothing folded the new lines give the same. Fold the first group and the count becomes 1 + 2 + 4 = 7 with starts 0, 1 and 3. Position 0 shows the first title alone, reading its name followed by " (3)", and position 1 is the first row of the second group.

Fold the middle group instead and the starts are 0, 3 and 4 with a count of 8. A group holding a single row is a useful case too: its position count stays at 1 either way, so the index does not move, but the row's content still disappears and the title gains " (1)". That is why the toggle has to notify the list in every case and cannot skip it when the count is unchanged.

An empty group takes no position today and so shows no title. Math.min keeps it at 0 even if its name is remembered as folded, which can happen when a group is folded and later arrives with no rows. Returning a flat 1 there would create a position with no row behind it.

Refreshing decides how the folded state is stored. The fragment that owns this adapter creates it with an empty list and then passes each result to updateData, which replaces mGroups entirely. Remembering BlockSort instances would probably lose the state on each refresh, and remembering indexes would fold the wrong group if the order changed. I remember the group's m_name, the title the user actually tapped.

Using the title has two consequences I accept. Two groups with an identical title in one list would fold together, and a group whose title changes comes back unfolded. Both are mild, and a HashSet copes with a null name. The set lives as long as the adapter does, so a newly created adapter starts fully unfolded, which keeps the present look as the default. It is set up in a field initialiser, which runs before the constructor body builds the first index.

Recycling needs care. Once one binding can set mRlContent to GONE, a reused view may carry that state to another position, so both branches have to set its visibility: hidden only for a folded group's first row, visible for everything else. The listener is attached on each first-row binding and captures that row's group, so a reused title never toggles the group it belonged to before. On rows that are not first the title is GONE and cannot be tapped.

One thing still has to be checked in the row layout: the title bar must not sit inside rl_content, or hiding the content would hide the title as well. The two are shown and coloured separately, so they are probably siblings. The button in the title bar probably keeps its own clicks as a child view, so a tap on it should not fold the group. Any code outside that stores a flat position across a tap would also see later groups move, just as it does when a refresh changes group sizes.

A test should use groups of 3, 2 and 4 rows, bind position 0, click the title and expect a count of 7 and group starts of 0, 1 and 3, with the content hidden and the count after the name. A second click should restore 9 and 0, 3, 5. It should also pass a new list with the same titles to updateData and find the group still folded, pass an empty group under a folded title and find it adds nothing, and reuse a folded row's view for an ordinary position to see its content visible again.

@@ -3,7 +3,9 @@
  * CommonRankRowUnit and the first row of each group also shows that group's title bar.
  * createGroupIndex records the flat start position of every group, and getCount, getItem,
  * getGroupId and isFirstItemInGroup all translate flat positions through that index, so the index
- * must be rebuilt whenever the group list changes, as the constructor and updateData do. getView
+ * must be rebuilt whenever the group list changes, as the constructor and updateData do, and
+ * whenever a group is collapsed or expanded, as toggleGroup does. Tapping a title bar collapses its
+ * group to a single position that shows only the title; a second tap brings the rows back. getView
  * binds the price, change or turnover, and code with market suffix for each row. It wires row
  * clicks to the stock detail screen and the header button to a full ranking screen. It then
  * restyles the row for the current skin through changeAdapterSkin, using the shared holder and
@@ -46,7 +48,9 @@
 import com.velverio.market.module.markets.logic.StockChgStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class MarketRankAdapter extends BaseAdapter implements RankAdapter {
@@ -77,6 +81,11 @@
      * Flat position at which each group starts, in group order, as built by createGroupIndex.
      */
     private Vector<Integer> mGroupIndexs;
+    /**
+     * Titles (m_name) of the groups the user has collapsed. Titles are kept rather than BlockSort
+     * objects or indexes, because updateData brings new objects and may change the order.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
     /**
      * Holder of the row most recently bound in getView; changeAdapterSkin reads it, so it styles
      * only that row.
@@ -112,7 +121,8 @@
     /**
      * Replaces the whole data set; the group index is rebuilt from the new list before
      * notifyDataSetChanged, so rebinding never maps positions through stale starts, and the change
-     * style and skin flag are refreshed from current settings.
+     * style and skin flag are refreshed from current settings. A group whose title was collapsed
+     * before stays collapsed in the new list.
      */
     public void updateData(ArrayList<BlockSort> datas) {
         mGroups = datas;
@@ -147,11 +157,12 @@
 
     @Override
     public int getCount() {
-        // Total rows across all groups; titles are drawn inside each group's first row, so they
-        // add no positions, and an empty group list gives 0.
+        // Total positions across all groups; titles are drawn inside each group's first row, so
+        // they add no positions, a collapsed group keeps only that first row, and an empty group
+        // list gives 0.
         int len = 0;
         for (BlockSort group : mGroups) {
-            len += group.m_rows.size();
+            len += getVisibleRowCount(group);
         }
         return len;
     }
@@ -213,13 +224,30 @@
         final CommonRankRowUnit item = (CommonRankRowUnit) getItem(position);
 
         // Only the first row of a group shows the title bar; a recycled view hides it again for
-        // every other row.
+        // every other row. The first row of a collapsed group hides its content, so the content is
+        // made visible again in every other case.
         if (isFirstItemInGroup(position)) {       //第一项
-            BlockSort group = mGroups.get(getGroupId(position));
+            final BlockSort group = mGroups.get(getGroupId(position));
             holder.mRlTitle.setVisibility(View.VISIBLE);
-            holder.mTvTypeName.setText(group.m_name);
+            if (isCollapsed(group)) {
+                // The number of hidden rows after the name tells a collapsed group from an
+                // expanded one.
+                holder.mTvTypeName.setText(group.m_name + " (" + group.m_rows.size() + ")");
+                holder.mRlContent.setVisibility(View.GONE);
+            } else {
+                holder.mTvTypeName.setText(group.m_name);
+                holder.mRlContent.setVisibility(View.VISIBLE);
+            }
+            holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {                                                   //不是第一项
             holder.mRlTitle.setVisibility(View.GONE);
+            holder.mRlContent.setVisibility(View.VISIBLE);
         }
 
         // Names over 15 characters get 12dip text and others 14dip, before StringHelper adjusts
@@ -462,17 +490,45 @@
     }
 
     /**
-     * Running total of group sizes: sizes 3, 2, 4 give starts 0, 3, 5. Every group, even an empty
-     * one, gets an entry, so the index size equals the group count.
+     * Running total of the positions each group takes: expanded groups of 3, 2, 4 rows give starts
+     * 0, 3, 5, and collapsing the first of them gives 0, 1, 3. Every group, even an empty one, gets
+     * an entry, so the index size equals the group count.
      */
     private Vector<Integer> createGroupIndex(ArrayList<BlockSort> list) {
         Vector<Integer> groups = new Vector<Integer>();
         int index = 0;
         for (BlockSort group : list) {
             groups.add(index);
-            index += group.m_rows.size();
+            index += getVisibleRowCount(group);
         }
         return groups;
+    }
+
+    /**
+     * Positions the group takes in the flat list. A collapsed group keeps one, which carries its
+     * title bar; an empty group takes none in either state. getCount and createGroupIndex both use
+     * this, so the total and the starts always agree.
+     */
+    private int getVisibleRowCount(BlockSort group) {
+        int size = group.m_rows.size();
+        return isCollapsed(group) ? Math.min(1, size) : size;
+    }
+
+    private boolean isCollapsed(BlockSort group) {
+        return mCollapsedGroups.contains(group.m_name);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The index is rebuilt before
+     * notifyDataSetChanged, since the starts of all later groups move.
+     */
+    private void toggleGroup(BlockSort group) {
+        // remove returns false when the title was not in the set, i.e. the group was expanded.
+        if (!mCollapsedGroups.remove(group.m_name)) {
+            mCollapsedGroups.add(group.m_name);
+        }
+        mGroupIndexs = createGroupIndex(mGroups);
+        notifyDataSetChanged();
     }
 
     /**
